invokeSuspend repeats the same control flow in several tags. The inbox validation for tags 16 and 17 is written out twice, and tags 11, 13 and 14 each spell out the same switch to the store action's dispatcher. Some resume paths check for a state that cannot occur there, and pass-through tags test a result they return either way. A fix to one copy can easily miss the others. Each shared sequence should exist once, without the pointless checks. Every tag must keep its results, argument casts, suspension behaviour and exceptions.

The clearest repetition is the inbox work. The else branch of invokeSuspend, which serves tag 17, opens with a comment saying that it follows the same flow as tag 16 and differs only in casting the request to InputRequestAlt. A whole body is therefore kept twice for the sake of one cast. If someone changes how a missing validator or an unmatched message is handled, they have to remember both bodies, and nothing in the code makes them.

The second repetition is the dispatcher switch. Tags 11, 13 and 14 all set started, call store.u(), read dispatcher from the returned action, build a nested DispatchingSuspendContinuation with that action as its first argument, and pass it to CoroutineUtils.runInContext. The only differences are the second and third arguments, the nested tag (0, 1 or 2), and what happens to the outcome. Tag 11 turns a finished outcome into Unit, while 13 and 14 return it.

Two smaller problems belong to the same clean-up. In tags 4, 16 and 17 the resume path is entered under if (this.started), and its first statement is if (!this.started), which logs a failure and returns null. No statement between the two tests changes the flag, so the inner block is unreachable in normal sequential execution. It looks like protection against a resume that arrives before the first run, but it protects nothing. When started is false, control goes to the other arm.

The other small problem is in tags 1, 2, 9 and 12, and in 13 and 14 as well. Each stores the callee's value in outcome, returns outcome if it differs from suspended, and returns suspended otherwise. In the second case outcome already is the suspended marker, so both exits return the same thing. Returning the call directly says that plainly. It also makes these tags look different from those that really replace the value with Unit, which is the distinction a reader needs.

For the inbox flow I keep one body in place and make it the else branch. Tag 16 no longer needs its own label, because a tag that no earlier branch names already lands in else. Inside that body the only decision left is which request type to cast to. Tag 16 casts to InputRequest, and everything else casts to InputRequestAlt. An unlisted tag value therefore still gets the InputRequestAlt cast that it gets today.

I considered passing the request through as an untyped value and calling validate once. That would lose the static type that each call has now. The validator probably has either two overloads or a parameter type common to both requests, and I do not want to depend on which it is. Two arms, each with a typed local and its own validate call, resolve exactly as the present calls do, at the cost of a few similar lines.

I also considered moving the inbox flow into a separate function called by two branches. Once the bodies are merged there is only one place that needs it, so the function would only move code about. The dispatcher switch is different, because three branches still need it and treat its outcome differently. A private function, runOnStoreDispatcher, fits there. It returns whatever runInContext gives and leaves the choice between Unit and the value to the branch.

The order of casts matters more than it seems. Each of the three store branches casts its store, key or list, and last argument before it sets started. If the new function took the raw first argument and cast it inside, a call with two wrong arguments could fail on a different cast from the one that fails today. I therefore leave the casts in the branches and pass the function an AutomationStore that is already typed. It sets started first and only then calls u(), as the branches do now.

The same care applies to the request cast. Today the tag 17 path casts second to InputRequestAlt and only then sets started. Suppose a tag 17 instance wrongly holds an InputRequest that is not an InputRequestAlt. Now the cast throws ClassCastException while started is still false. In the merged body the tag is not 16, so the second arm runs the same cast, throws the same exception, and started is again false. Setting the flag once above both arms would be shorter, but it would change that.

Now take a tag 13 instance whose nested work finishes at once with the string "x". The present code stores "x" in outcome, finds that it differs from suspended and returns it. The new code returns the result of runOnStoreDispatcher, which is also "x". If the nested work suspends, the present code returns suspended explicitly, and the new code returns the same marker because runInContext hands it back. Tag 11 with the same two outcomes still gives Unit and the marker, since its comparison stays.

For the resume guard, consider a tag 4 instance that has suspended and is resumed with a response. started is true, so the outer test passes, the inner negated test is false, and throwOnFailure runs on the result. Without the inner test the path goes straight to throwOnFailure. A failed result is still rethrown there, and a good one still becomes outcome. The inbox resume path works in the same way.

When no validator is available, the inbox flow returns an EmptyInboxResult before it reaches either cast. That check sits just above the request handling and stays there, so neither tag casts its request or sets started in that case. What follows validation should also be the same for both tags according to the comment on the second body, but I still want to compare the two tails statement by statement before keeping only one.

Nothing outside this class should have to change. One Java caller builds an instance with (byte) 3 and a null completion, so the five-argument constructor and the meaning of the tag values have to stay as they are. The new function is private. The file's header comment says how tags 11, 13 and 14 run their nested instances, so it should name the shared route and mention that 16 and 17 have one body.

Tests should pin down behaviour for each tag. For 11, 13 and 14 they should cover an immediate value and a suspension, check the nested tag, and confirm that started is already true when u() is called. For 16 and 17 they should cover a missing validator, the empty status, a validated input with and without a message, and a resume with a failed result. One case should give tag 17 the wrong request type and check both the ClassCastException and the unset flag.

@@ -6,7 +6,7 @@
  * machine kept in started. The first entry casts the arguments, sets started and makes one
  * suspending call; a resume only rethrows a failed result and then returns either that result or
  * Unit. Tags 11, 13 and 14 build nested tag 0, 1 and 2 instances and run them through
- * CoroutineUtils.runInContext.
+ * runOnStoreDispatcher. Tags 16 and 17 share one body and differ only in their request type.
  */
 package unnamed
 
@@ -183,6 +183,27 @@
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
         return (create(completion) as DispatchingSuspendContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs the nested operation that nestedTag selects, on the dispatcher of the object returned
+     * by store.u(). That object is also the first argument of the nested instance, followed by
+     * second and third, and this instance is the completion. started is set before anything else,
+     * so a resume never starts the nested work again. The callers cast their arguments first, so
+     * a mismatched argument fails while started is still false. The return value is whatever
+     * runInContext gives, COROUTINE_SUSPENDED included, and each caller decides what to do with it.
+     */
+    private fun runOnStoreDispatcher(
+        store: AutomationStore,
+        second: Any?,
+        third: Any?,
+        nestedTag: Byte
+    ): Any? {
+        this.started = true
+        val action = store.u()
+        val dispatcher = action.dispatcher
+        val nested = DispatchingSuspendContinuation(action, second, third, null, nestedTag)
+        return CoroutineUtils.runInContext(this, nested, dispatcher)
     }
 
     /**
@@ -237,11 +258,7 @@
                 val key = second as String
                 val block = third as Function1<*, *>
                 this.started = true
-                val outcome = StationsAction.updateEntry(action, key, block, this)
-                if (outcome != suspended) {
-                    return outcome
-                }
-                return suspended
+                return StationsAction.updateEntry(action, key, block, this)
             }
             2 -> {
                 // As in tag 1, the value from updateEntries is returned both when it completes at
@@ -255,11 +272,7 @@
                 val items = second as List<*>
                 val block = third as SuspendBlock<*>
                 this.started = true
-                val outcome = StationsAction.updateEntries(action, items, block, this)
-                if (outcome != suspended) {
-                    return outcome
-                }
-                return suspended
+                return StationsAction.updateEntries(action, items, block, this)
             }
             3 -> {
                 if (this.started) {
@@ -285,10 +298,6 @@
                 val action = first as NamedUserAction
                 val outcome: Any?
                 if (this.started) {
-                    if (!this.started) {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                     outcome = result
                 } else {
@@ -406,11 +415,7 @@
                 this.started = true
                 // Owner3.process receives the payload and the block. Its value is returned as is,
                 // both directly and on resume.
-                val outcome = owner.process(payload, block, this)
-                if (outcome != suspended) {
-                    return outcome
-                }
-                return suspended
+                return owner.process(payload, block, this)
             }
             10 -> {
                 if (this.started) {
@@ -436,14 +441,9 @@
                     val store = (first as AutomationHolder).store as AutomationStore
                     val key = second as String
                     val set = third as LinkedHashSet<*>
-                    this.started = true
-                    // The object returned by u() supplies the dispatcher and is also the first
-                    // argument of a nested tag-0 continuation. Tag 11 therefore runs the tag-0
-                    // work on that dispatcher through runInContext, with this instance as the
-                    // completion, and drops the result for Unit.
-                    val action = store.u()
-                    val dispatcher = action.dispatcher
-                    val outcome = CoroutineUtils.runInContext(this, DispatchingSuspendContinuation(action, key, set, null, 0), dispatcher)
+                    // Runs the tag-0 work on the dispatcher that runOnStoreDispatcher picks, and
+                    // drops the result for Unit.
+                    val outcome = runOnStoreDispatcher(store, key, set, 0)
                     if (outcome != suspended) {
                         return unit
                     }
@@ -462,11 +462,7 @@
                 this.started = true
                 // Unlike tags 11, 13 and 14, this calls AutomationStore.x directly without
                 // switching dispatcher, and returns its value.
-                val outcome = AutomationStore.x(store, key, value, this)
-                if (outcome != suspended) {
-                    return outcome
-                }
-                return suspended
+                return AutomationStore.x(store, key, value, this)
             }
             13 -> {
                 if (this.started) {
@@ -477,16 +473,9 @@
                 val store = (first as AutomationHolder).store as AutomationStore
                 val key = second as String
                 val block = third as Function1<*, *>
-                this.started = true
-                val action = store.u()
-                val dispatcher = action.dispatcher
                 // Makes the same dispatcher hop as tag 11, but into a tag-1 continuation, and
                 // returns the nested result rather than Unit.
-                val outcome = CoroutineUtils.runInContext(this, DispatchingSuspendContinuation(action, key, block, null, 1), dispatcher)
-                if (outcome != suspended) {
-                    return outcome
-                }
-                return suspended
+                return runOnStoreDispatcher(store, key, block, 1)
             }
             14 -> {
                 if (this.started) {
@@ -497,15 +486,8 @@
                 val store = (first as AutomationHolder).store as AutomationStore
                 val items = second as List<*>
                 val block = third as SuspendBlock<*>
-                this.started = true
-                val action = store.u()
-                val dispatcher = action.dispatcher
                 // Works as tag 13 does, with a tag-2 continuation carrying the list and the block.
-                val outcome = CoroutineUtils.runInContext(this, DispatchingSuspendContinuation(action, items, block, null, 2), dispatcher)
-                if (outcome != suspended) {
-                    return outcome
-                }
-                return suspended
+                return runOnStoreDispatcher(store, items, block, 2)
             }
             15 -> {
                 if (this.started) {
@@ -523,14 +505,12 @@
                     }
                 }
             }
-            16 -> {
+            // Tags 16 and 17 share this body, as does any tag that no branch above names. Only the
+            // request type depends on the tag.
+            else -> {
                 val manager = first as InboxManager
                 val outcome: Any?
                 if (this.started) {
-                    if (!this.started) {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                     outcome = result
                 } else {
@@ -547,11 +527,20 @@
                     if (inputValidator == null) {
                         return EmptyInboxResult()
                     }
-                    val request = second as InputRequest
-                    this.started = true
+                    // Tag 16 carries an InputRequest and every other tag an InputRequestAlt. Each
+                    // arm hands validate a request of its own type, and sets started only after
+                    // the cast has succeeded.
                     // The validation may suspend. On resume its outcome arrives as result and
                     // joins the common path below.
-                    outcome = inputValidator.validate(request, this)
+                    if (tag.toInt() == 16) {
+                        val request = second as InputRequest
+                        this.started = true
+                        outcome = inputValidator.validate(request, this)
+                    } else {
+                        val request = second as InputRequestAlt
+                        this.started = true
+                        outcome = inputValidator.validate(request, this)
+                    }
                     if (outcome == suspended) {
                         return suspended
                     }
@@ -578,52 +567,6 @@
                 Unreachable.noWhenBranchMatched()
                 return null
             }
-            else -> {
-                // Follows the same flow as tag 16 and differs only in casting the request to
-                // InputRequestAlt before validation.
-                val manager = first as InboxManager
-                val outcome: Any?
-                if (this.started) {
-                    if (!this.started) {
-                        AirshipLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val count = InboxManager.instanceCount
-                    val inputValidator = if (!Airship.j()) {
-                        null
-                    } else {
-                        Airship.l().inputValidator
-                    }
-                    if (inputValidator == null) {
-                        return EmptyInboxResult()
-                    }
-                    val request = second as InputRequestAlt
-                    this.started = true
-                    outcome = inputValidator.validate(request, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                val validationResult = outcome as ValidationResult
-                if (validationResult == emptyStatus) {
-                    return EmptyInboxResult()
-                }
-                if (validationResult is ValidatedInput) {
-                    val value = validationResult.value
-                    val count = InboxManager.instanceCount
-                    val message = manager.findMessage(value)
-                    messages = message?.let { CollectionUtils2.listOf(it) }
-                    val map = third as Map<*, *>
-                    val bundle = InboxMessageBundle(value, messages, map)
-                    return InboxResult(bundle)
-                }
-                Unreachable.noWhenBranchMatched()
-                return null
-            }
         }
         // Shared exit for branches that produce no value of their own. It covers tags 0, 5 and 11
         // on resume, and tags 3, 6, 7, 10 and 15 whether or not they suspended.
